The contact screen's tabs can show outdated data. When the call log or the contact changes, only the tab fragments that are visible at that moment redraw. A tab that is attached but hidden is skipped. The comment claims it picks up the reloaded information when shown again, but nothing ever tells it to redraw, so it keeps the old history or statistics. Hidden tabs should be redrawn exactly once when they come back into view. The activity must report this through a new `onFragmentShown(Fragment)` call, for example from its tab-selection or hidden-state handling.

The manager keeps one shared `CallLog_ContactInfo` and hands that same instance to the info, history and statistics fragments as each attaches. On `refreshLogData` it first reloads the shared info with `mContactDetailInfo.refresh()`. It then calls `refreshLogData()` on each fragment whose reference is non-null and whose `isVisible()` returns true. `refreshContactData` does the same, but only for the info fragment.

The doc comment over `refreshLogData` says hidden or unattached fragments "read the refreshed shared info when shown". For unattached fragments that is probably right. A fragment that attaches later gets `setData(mContactDetailInfo)` and most likely builds its view from the current contents. An attached fragment that is merely hidden is a different case. Its view already exists and was filled from the old data. `isVisible()` is false for it, so the refresh passes it by. Nothing in the manager remembers that it was passed by, and nothing tells it to redraw when it is shown again. It keeps the old counts or history until some later refresh happens to find it visible. Sharing the data object does not help, because the fragment's views still hold what was drawn earlier.

Take an example. All three fragments are attached, the statistics tab is hidden, and a new call arrives, so the activity calls `refreshLogData`. Today the shared info reloads and the info and history fragments redraw. The statistics fragment is skipped, and when the user switches to it, it shows the figures from before the call. After the fix, the same call marks the statistics fragment stale. When the activity reports it shown, the manager calls its `refreshLogData()` once and clears the mark. A second report of the same fragment being shown does nothing, because the mark is already gone.

I could drop the visibility check and refresh every attached fragment unconditionally. That is simple, but it defeats the reason the check exists. Redrawing a hidden fragment's view is wasted work, and for the statistics tab it may be costly. Refreshing is also only safe once the fragment's view exists, which `isVisible()` partly guarantees. Another option is to have each fragment reload itself in its own show callback. That would spread the decision across three sibling classes and make them reload even when nothing changed. Keeping a small stale flag per fragment in the manager keeps the routing where it already lives. It also redraws only when a refresh was actually skipped.

So I add three booleans, one per fragment. Each is set only when a refresh finds the reference non-null but the fragment not visible. Each is cleared whenever that fragment is redrawn. `refreshLogData` and `refreshContactData` change from a single combined condition to a nested one: a visible fragment redraws and clears its flag, and an attached hidden fragment gets its flag set. A null reference leaves the flag alone. `refreshContactData` keeps its current scope. It still touches only the info fragment and can only mark that one stale, in line with the existing comment that only the info fragment shows contact data.

The new public `onFragmentShown(Fragment)` compares the passed fragment by identity with each stored reference. If it matches, the matching flag is set, and the fragment is visible, it calls `refreshLogData()` and clears the flag. The identity comparison comes first, so a null or unmanaged fragment never reaches a method call on a null reference. That works because a flag can only be true while its reference is non-null. It is set only beside a non-null check, and it is reset wherever the reference changes. I keep the `isVisible()` check inside it. If the owner calls it a little too early, for example before the view is attached to the window, the flag survives and a later call still redraws.

Other places must keep the flags consistent. In `onAttachFragment` each branch clears its fragment's flag. A newly attached fragment receives the current shared info and builds its view from it, so it is not stale. A flag left over from a previous instance of the same class would otherwise cause a pointless redraw. `onDetach` drops all three references, so it also resets all three flags. That keeps the invariant that a set flag implies a stored fragment.

Callers see one new public method and no other difference. `setData`, `isManagedFragment`, `onAttachFragment`, `onDetach` and both refresh methods keep their signatures. Visible fragments redraw at the same moment as before, and `mContactDetailInfo` stays public and shared. The activity currently never calls anything like `onFragmentShown`. It probably needs to call it wherever it shows a tab, likely from its tab-selection handling or a fragment's hidden-state change; that still has to be checked and wired up there. Until then, behaviour is exactly what it is today, because the flags are set but never acted on.

I also correct the comments my change would otherwise make false. The class header ends by saying only visible fragments redraw on each refresh. The `refreshLogData` doc says hidden fragments read the refreshed info when shown, which is not something the manager ensured. Both now describe the stale marking and the need for the owner to report a fragment as shown.

A test should attach all three fragments, hide one and call `refreshLogData`. It should then check that the hidden one is not refreshed at that point, and is refreshed exactly once on the first `onFragmentShown` and not on a second. It should check that `onFragmentShown` with a fragment that was visible during the refresh does nothing. It should check that after `onDetach`, `onFragmentShown` with a null argument or a stray fragment neither throws nor refreshes. Finally, it should check that `refreshContactData` with a hidden info fragment marks only that fragment, leaving a hidden history or statistics fragment untouched when shown.

@@ -2,7 +2,8 @@
  * Shares one CallLog_ContactInfo among the three contact tab fragments and routes refreshes to
  * them. The owner sets the contact with setData, forwards fragment attachment (isManagedFragment
  * tells which fragments belong here) and calls onDetach to drop the fragment references. Each
- * refresh first reloads the shared info, then only visible fragments redraw.
+ * refresh first reloads the shared info, then visible fragments redraw at once and attached but
+ * hidden ones are marked stale until the owner reports them shown with onFragmentShown.
  */
 package com.elvefen.calllogsmsbackup.activity;
 
@@ -19,6 +20,10 @@
 	private CallLog_ContactInfoFragment mInfoFragment = null;
 	private CallLog_ContactHistoryFragment mHistoryFragment = null;
 	private CallLog_StatisticsFragment mStatisticsFragment = null;
+	// set when a refresh skipped the fragment because it was attached but not visible
+	private boolean mInfoStale = false;
+	private boolean mHistoryStale = false;
+	private boolean mStatisticsStale = false;
 	/**
 	 * Public and created with statistics for the contact enabled in the constructor; every
 	 * fragment receives this same instance.
@@ -50,14 +55,17 @@
 		if (thisFragment.getClass() == CallLog_ContactInfoFragment.class) {
 			mInfoFragment = (CallLog_ContactInfoFragment)thisFragment;
 			mInfoFragment.setData(mContactDetailInfo);
+			mInfoStale = false;
 		}
 		if (thisFragment.getClass() == CallLog_ContactHistoryFragment.class) {
 			mHistoryFragment = (CallLog_ContactHistoryFragment)thisFragment;
 			mHistoryFragment.setData(mContactDetailInfo);
+			mHistoryStale = false;
 		}
 		if (thisFragment.getClass() == CallLog_StatisticsFragment.class) {
 			mStatisticsFragment = (CallLog_StatisticsFragment)thisFragment;
 			mStatisticsFragment.setData(mContactDetailInfo);
+			mStatisticsStale = false;
 		}
 	}
 	
@@ -65,19 +73,41 @@
 		mInfoFragment = null;
 		mHistoryFragment = null;
 		mStatisticsFragment = null;
+		mInfoStale = false;
+		mHistoryStale = false;
+		mStatisticsStale = false;
 	}
 
 	/**
-	 * Hidden or unattached fragments are skipped; they read the refreshed shared info when shown.
+	 * Unattached fragments read the shared info when they attach. Attached but hidden fragments
+	 * are marked stale and redrawn once the owner reports them shown with onFragmentShown.
 	 */
 	public final void refreshLogData() {
 		mContactDetailInfo.refresh();
-		if ((mInfoFragment != null) && (mInfoFragment.isVisible()))
-			mInfoFragment.refreshLogData();
-		if ((mHistoryFragment != null) && (mHistoryFragment.isVisible()))
-			mHistoryFragment.refreshLogData();
-		if ((mStatisticsFragment != null) && (mStatisticsFragment.isVisible()))
-			mStatisticsFragment.refreshLogData();
+		if (mInfoFragment != null) {
+			if (mInfoFragment.isVisible()) {
+				mInfoFragment.refreshLogData();
+				mInfoStale = false;
+			} else {
+				mInfoStale = true;
+			}
+		}
+		if (mHistoryFragment != null) {
+			if (mHistoryFragment.isVisible()) {
+				mHistoryFragment.refreshLogData();
+				mHistoryStale = false;
+			} else {
+				mHistoryStale = true;
+			}
+		}
+		if (mStatisticsFragment != null) {
+			if (mStatisticsFragment.isVisible()) {
+				mStatisticsFragment.refreshLogData();
+				mStatisticsStale = false;
+			} else {
+				mStatisticsStale = true;
+			}
+		}
 	}
 
 	/**
@@ -87,7 +117,32 @@
 		// refresh the contact data
 		mContactDetailInfo.refresh();
 		// only the info fragment shows contact data
-		if ((mInfoFragment != null) && (mInfoFragment.isVisible()))
+		if (mInfoFragment != null) {
+			if (mInfoFragment.isVisible()) {
+				mInfoFragment.refreshLogData();
+				mInfoStale = false;
+			} else {
+				mInfoStale = true;
+			}
+		}
+	}
+
+	/**
+	 * To be called by the owner when a managed fragment becomes visible again, e.g. when its tab
+	 * is shown. Redraws the fragment once if a refresh skipped it while it was hidden.
+	 */
+	public final void onFragmentShown(Fragment thisFragment) {
+		if ((thisFragment == mInfoFragment) && mInfoStale && mInfoFragment.isVisible()) {
 			mInfoFragment.refreshLogData();
+			mInfoStale = false;
+		}
+		if ((thisFragment == mHistoryFragment) && mHistoryStale && mHistoryFragment.isVisible()) {
+			mHistoryFragment.refreshLogData();
+			mHistoryStale = false;
+		}
+		if ((thisFragment == mStatisticsFragment) && mStatisticsStale && mStatisticsFragment.isVisible()) {
+			mStatisticsFragment.refreshLogData();
+			mStatisticsStale = false;
+		}
 	}
 }
